In-app listeners for HID connection changes receive only the device and two raw state numbers. They cannot reliably tell that a connection attempt failed, because a system broadcast without a new state is forwarded as 0, the same as disconnected. The rebroadcast should also carry a boolean extra, `com.solrerio.blesdk.hid.HIDProfile.extra.CONNECT_FAILED`, so a listener can offer a retry. Existing extras must keep their values.

The receiver reads the previous and new states with `getIntExtra` and a default of 0, then copies both numbers into `intent2`. A listener that wants to react to a failed attempt has to compare the two numbers itself. That comparison is not dependable, because 0 is also the value of `BluetoothProfile.STATE_DISCONNECTED`. Once the numbers are copied, a real disconnected state and an absent `STATE` extra look the same.

Two inputs show this. If the platform sends previous state 1 (connecting) and new state 0, listeners get 1 and 0 today. If it sends previous state 1 and no new state at all, listeners again get 1 and 0. With the extra flag, the first case carries `CONNECT_FAILED` as true and the second carries it as false, while the two numbers stay 1 and 0 in both.

The decision therefore belongs here, where the incoming intent is still available and `hasExtra` can answer whether the new state was really sent. I considered changing the default to something like -1, but that would alter what existing listeners receive for an incomplete broadcast, so the defaults stay. I also prefer an additional extra over a separate action for failures: a listener registered for the present action gets the verdict together with the states, and one that does not read the new extra is unaffected. The extra is always set, so false means that this change is not a recognised failure, not that the information was left out.

The rule is deliberately narrow: only a direct step from connecting to disconnected counts. Going from 2 (connected) to 0 is the end of an established connection, so it gives false. Going from 3 (disconnecting) to 0 also gives false, because the pair does not say whether the device had been connected before. An absent previous state needs no check of its own, since its default of 0 never equals `STATE_CONNECTING`. One limit remains: an attempt that the user cancels probably looks the same as a failed one if the platform reports it as 1 to 0, and these two states offer no way to separate them. The flag means that the attempt ended without a connection, whatever the reason.

The check goes into a small private function, which keeps `onReceive` readable and gives the explanation of the missing-extra case one place. The file's opening comment describes what is rebroadcast, so it has to mention the verdict as well. A test should pin down 1 to 0 as true, 1 with the new state absent as false, and 2 to 0 and 1 to 2 as false. It should also check that the forwarded previous and new states keep their values in each case, including 0 for the absent one.

@@ -3,17 +3,34 @@
  * ignores calls without a context or intent and reacts only to the platform connection-state
  * action. It reads the device and the previous and new states, writes them to the debug log and to
  * an in-memory event log, then rebroadcasts them under an app-specific action through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. The rebroadcast also says whether the change ended a connection attempt
+ * that never reached the connected state.
  */
 package com.solrerio
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import org.json.JSONObject
 
 class HidProfileStateReceiver : BroadcastReceiver() {
+    /**
+     * Tells whether a state change is a direct step from connecting to disconnected, meaning that
+     * the attempt ended without a connection.
+     *
+     * An absent new state is read as 0, which is also STATE_DISCONNECTED, so the extra must be
+     * present in the intent before the change counts as a failed attempt.
+     */
+    private fun isFailedConnectAttempt(intent: Intent, previousState: Int, newState: Int): Boolean {
+        if (!intent.hasExtra("android.bluetooth.profile.extra.STATE")) {
+            return false
+        }
+        return previousState == BluetoothProfile.STATE_CONNECTING &&
+            newState == BluetoothProfile.STATE_DISCONNECTED
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             when (intent.action) {
@@ -23,6 +40,8 @@
                     // forwarded as state 0.
                     val previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0)
                     val newState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)
+                    // Decided here because listeners cannot tell an absent new state from a real 0.
+                    val connectFailed = isFailedConnectAttempt(intent, previousState, newState)
                     // Without a device extra nothing is logged or rebroadcast.
                     if (bluetoothDevice != null) {
                         AppLogger.debug("HIDProfile", "onHIDDeviceStateChanged: device=%s, %s(%d) to %s(%d).", bluetoothDevice.address, HIDProfileStateFormatter.format(previousState), previousState, HIDProfileStateFormatter.format(newState), newState)
@@ -32,6 +51,7 @@
                         intent2.putExtra("com.solrerio.blesdk.hid.HIDProfile.extra.BLUETOOTH_DEVICE", bluetoothDevice)
                         intent2.putExtra("com.solrerio.blesdk.hid.HIDProfile.extra.PREVIOUS_STATE", previousState)
                         intent2.putExtra("com.solrerio.blesdk.hid.HIDProfile.extra.NEW_STATE", newState)
+                        intent2.putExtra("com.solrerio.blesdk.hid.HIDProfile.extra.CONNECT_FAILED", connectFailed)
                         // The rebroadcast needs the context held by AppContextHolder; if that is
                         // null the event is still logged but not forwarded.
                         AppContextHolder.getContext()?.run {
